A record schema treats "no field here" inconsistently. The JSON output already treats an unset field array as an empty list, and `exists(int)` treats a null slot as an absent field. But `setFields(null)` leaves the name index null, so every later name lookup throws. An array with an empty slot cannot be set at all, and one that gains a null slot afterwards cannot be written as JSON.

An unset array and empty slots should mean "no field" everywhere:
- Name lookups answer -1 or false.
- Positions outside the array count as absent.
- The JSON lists only the fields that are present.

The schema keeps two structures that are meant to agree: the `fields` array and `fieldNameIndex`, which maps each name to its position. Several parts of the class already accept that a field may be missing. `exists(int)` answers `fields[fieldIndex] != null`, which only makes sense if a slot can be null. `toJsonBuilder` loops over an empty array when `this.fields` is null, so an unset array is written as `"fields": []`. The constructor starts with an empty map, and its comment promises -1 from `getFieldIndex` and false from `exists(String)` on a record without fields. So the class has a clear idea of "no field", but only some methods honour it.

`setFields` breaks that idea in two ways.

First, when handed null, it sets `fieldNameIndex` to null. Its own javadoc admits that name lookups throw after that. `exists(String)` calls `fieldNameIndex.containsKey` right away, so it throws `NullPointerException` instead of returning false. A record that was built without fields and one whose fields were later cleared with `setFields(null)` then behave differently, although both hold the same null array. The program also walks `getFieldNameIndex()` with `forEach` when it builds mappers. With a null map, that walk fails too.

Second, the indexing loop reads `fields[idx].name` for every slot, so any null slot throws before the array is fully indexed. Because the constructor delegates to `setFields`, a schema with an empty slot cannot even be constructed. A slot can still become null afterwards, since `getFields` hands out the array itself. From then on, `toJsonBuilder` calls `field.toJson` on that null and throws. `exists(int)` would correctly report that slot as absent, so the methods contradict each other about the same array.

`exists(int)` has its own gap. Its comment requires the index to lie within the array and the array to be set. Otherwise it throws `ArrayIndexOutOfBoundsException` or `NullPointerException`. A question that only asks whether a field sits at a position has a natural answer for a position with nothing there: false. This matches how the method already answers for a null slot.

I want one rule: an unset array, a null slot and a position outside the array all mean "no field".
- `setFields` always builds a fresh, non-null index. For a null array it simply returns early with that empty map, which puts the record back in the same state the constructor creates.
- For a non-null array, null slots are skipped during indexing. They keep their position in the array, so the rest of the array keeps its positions, but no name points at them.
- `exists(int)` returns false when the array is unset or the index is negative or not below `fields.length`, and otherwise keeps its null check.
- The JSON loop skips null slots. The existing comma handling still works: if every slot is null, the last character is the opening bracket, and the else branch appends the closing one.

One alternative is to have `setFields` reject null slots with an exception. That would keep the index dense, but `exists(int)` would become pointless, and an array mutated through `getFields` would still break JSON output. Another is to keep the null map and add null checks in every reader. That spreads the fix over `getFieldIndex`, `exists(String)` and `getField(String)`, and still leaves `getFieldNameIndex` returning null to callers that iterate it. Making the map never null fixes all readers at once. I note that in the comments on the field, on `getFieldNameIndex` and in the constructor, so the invariant is stated where it is relied on.

Some behaviour deliberately stays the same. `getField(String)` on an unknown name still unboxes a null and throws `NullPointerException`, as its javadoc says. After `setFields(null)` the throw now comes from the empty map lookup rather than from the null map, which is the same exception type. `getField(int)` stays unguarded. Duplicate names still resolve to the later position, as the javadoc example a,b,a → 2 says. `getFields` still returns null when no array is set, so callers that take `getFields().length` behave as before.

Take a schema built with fields a, null, c. Today the constructor throws `NullPointerException` while indexing slot 1. Afterwards, the index is {a→0, c→2}:
- `exists(1)` gives false and `exists("c")` gives true.
- `getFieldIndex("c")` gives 2, so c keeps its position.
- The JSON `fields` list holds a and c, separated by one comma and closed with `]`.

Take a second example: `setFields(null)` on a schema that had fields, then `getFieldIndex("x")`. Today this throws because the map is null. Afterwards it returns -1, `exists("x")` returns false, and `getFieldNameIndex()` returns an empty map that can be walked safely. `exists(5)` on a three-field schema today throws `ArrayIndexOutOfBoundsException`; afterwards it returns false.

The JSON form carries field order, not positions. If a schema with a null slot is written and later read back, the loader probably assigns consecutive positions, so c would move from 2 to 1. I accept that: such a schema cannot be written at all today, so no stored data depends on the old behaviour, and the output for arrays without null slots is unchanged character for character.

Tests should cover:
- A constructor call with a null slot, checking `getFieldIndex`, both `exists` overloads and the JSON text.
- `setFields(null)` after real fields, checking that name lookups return -1 and false and that `getFieldNameIndex()` is empty rather than null.
- `exists(int)` with -1, with `fields.length`, and on a schema whose fields were never set.
- An array of only null slots, which must serialize as an empty list.
- An array without null slots, whose JSON must match today's output exactly.

@@ -20,7 +20,9 @@
 
     /**
      * Position i in fields and the value i in fieldNameIndex refer to the same field; setFields
-     * keeps the two in step.
+     * keeps the two in step. A slot of fields may be null, meaning no field sits at that
+     * position; such a slot has no entry in fieldNameIndex. fieldNameIndex is never null, even
+     * while fields is unset.
      */
     protected RecordField[] fields;
     protected Map<String, Integer> fieldNameIndex;
@@ -41,7 +43,7 @@
         super(SchemaType.RECORD,name,false,null,null);
         this.category = recordCategory;
         // The index starts as an empty map, so on a record without fields getFieldIndex returns -1
-        // and exists(String) returns false.
+        // and exists(String) returns false. setFields(null) later returns the record to this state.
         fieldNameIndex = new HashMap<String, Integer>();
 
         if(fields!=null)
@@ -84,7 +86,8 @@
             return -1;
     }
     /**
-     * Returns the map itself, so changes to it alter later lookups.
+     * Returns the map itself, so changes to it alter later lookups. The map is never null; a
+     * record without fields returns an empty one.
      */
     public Map<String, Integer> getFieldNameIndex()
     {
@@ -100,10 +103,15 @@
         return TypeCode.RECORD;
     }
     /**
-     * The index must lie within the fields array, and fields must already be set.
+     * A position outside the fields array, or any position while fields are unset, holds no
+     * field and gives false, as does a null slot.
      */
     public boolean exists(int fieldIndex)
     {
+        if(fields == null || fieldIndex < 0 || fieldIndex >= fields.length)
+        {
+            return false;
+        }
         return fields[fieldIndex] != null;
     }
     public boolean exists(String fieldName)
@@ -119,24 +127,29 @@
         this.category = category;
     }
     /**
-     * A later duplicate name overwrites an earlier one, e.g. fields a,b,a map "a" to 2. A null
-     * array sets the index to null, after which name lookups throw. Each array gets a new index,
-     * so names of earlier fields are not kept.
+     * A later duplicate name overwrites an earlier one, e.g. fields a,b,a map "a" to 2. Null
+     * slots get no index entry, so their position is found neither by name nor through exists.
+     * A null array leaves the record without fields: the index becomes empty and name lookups
+     * give -1 or false as on a new record. Each array gets a new index, so names of earlier
+     * fields are not kept.
      */
     public void setFields(RecordField[] fields)
     {
         this.fields = fields;
-        if(fields!=null)
+        fieldNameIndex = new HashMap<String, Integer>();
+        if(fields==null)
         {
-            fieldNameIndex = new HashMap<String, Integer>();
-            for(int idx = 0; idx < fields.length;idx++)
+            return;
+        }
+        for(int idx = 0; idx < fields.length;idx++)
+        {
+            RecordField field = fields[idx];
+            if(field == null)
             {
-                fieldNameIndex.put(fields[idx].name,idx);
+                // An empty slot keeps its position but has no name to look up.
+                continue;
             }
-        }
-        else
-        {
-            fieldNameIndex = null;
+            fieldNameIndex.put(field.name,idx);
         }
     }
     public void setSuperSchema(RecordSchema superSchema)
@@ -156,9 +169,14 @@
                 builder.append(", \"category\":\"");
                 builder.append(this.category);
                 builder.append("\", \"type\": \"record\", \"fields\": [");
-                // Fields that were never set are written as an empty list.
+                // Fields that were never set are written as an empty list, and null slots are
+                // left out.
                 for(RecordField field : this.fields == null ? new RecordField[0] : this.fields)
                 {
+                    if(field == null)
+                    {
+                        continue;
+                    }
                     builder =  field.toJson(nest,builder);
                     builder.append(",");
                 }
